Analytics events forwarded as breadcrumbs lose information or vanish when their parameters hold anything other than plain scalars. A single NaN or infinite number makes serialization fail, so the whole event is dropped with only a warning. Array and nested bundle parameters come out as opaque object strings, and parameters set to null disappear from the output. An event with no parameter bundle at all fails too. Every event should still produce a breadcrumb: non-finite numbers kept as readable text, arrays and lists as JSON arrays, nested bundles as JSON objects, null parameters kept as JSON null. An event should also be ignored quietly when no receiver is registered.

The core job of this class, as far as breadcrumbs go, is `c(String, Bundle)`: it turns an analytics event into a JSON string through `eventToJson` and hands that string to the registered receiver. `eventToJson` loops over `params.keySet()` and calls `paramsJson.put(key, params.get(key))` for each entry, then wraps the result with a `name` and a `parameters` field. That is fine for strings, ints and booleans. It is weak for almost anything else a `Bundle` can legitimately carry.

The first weakness is non-finite numbers. `JSONObject.put(String, Object)` rejects a `Double` or `Float` that is NaN or infinite by throwing `JSONException`. In `c`, that exception is caught and turned into the "Unable to serialize" warning, so one bad parameter costs the whole breadcrumb. Take an event named "purchase" with params {"value" = Double.NaN, "currency" = "EUR"}. Today nothing reaches the receiver. With the new lines, the receiver gets {"name":"purchase","parameters":{"value":"NaN","currency":"EUR"}} (key order as JSONObject emits it). Putting the text form of the number is the only faithful choice, because JSON has no literal for NaN or Infinity, and dropping the key would hide the fact that the value was odd.

The second weakness is structured values. A bundle built with `putIntArray`, `putStringArray`, `putStringArrayList` or `putBundle` stores an array, a list or a nested `Bundle`. `JSONObject` does not wrap these. When the object is stringified, an `int[]` prints as something like "[I@1a2b3c" and a nested bundle prints as its `toString`. So params {"ids" = int[]{1, 2}} give "ids" followed by a meaningless identity string today, and "ids":[1,2] with the new lines. I handle arrays generically through `java.lang.reflect.Array`, so primitive and object arrays share one path, and I handle `Iterable` for the list variants. Nested bundles recurse into the same conversion, which also covers arrays inside nested bundles.

The third is null values. `JSONObject.put(key, null)` removes the key rather than storing null. So a parameter that was deliberately set to null simply disappears. Mapping null to `JSONObject.NULL` keeps the key and marks it as null, which a reader of the breadcrumb can tell apart from a parameter that was never sent. A consumer of the breadcrumb will notice this change, since those keys now appear with a null value. The task names it for that reason.

I also cover a null `params` argument. Today it throws a NullPointerException out of `c`, which the `JSONException` catch does not handle. With the new lines it yields an empty "parameters" object. The `name` handling stays exactly as it is, so the top-level format the receiver sees is unchanged for ordinary events. Bundle keys that are null are skipped, because `JSONObject.put` refuses a null name and would otherwise throw for the whole event.

I put the conversion in two private static helpers. One turns a `Bundle` into a `JSONObject`. The other turns a single value into something `JSONObject` and `JSONArray` accept. The alternative of special-casing types inline inside the loop in `eventToJson` would not recurse, and nested bundles and array elements need exactly the same treatment as top-level values. A NaN inside a `double[]` would otherwise slip into a `JSONArray` and make `toString` return null later. The helpers are private, so `eventToJson` keeps its public signature and return type, and it still declares `JSONException`.

In `c` there is a related state problem. The class reuses the single `delegate` field for very different things. The int constructor stores an executor there, `getInstance` uses that constructor, and the other constructors store a `Field` or a `g7_2`. Only after `a(a_2)` has run does the field hold a receiver. The existing null check does not stop a `ClassCastException` when `c` runs on an instance whose delegate is still the executor. An `instanceof a_2` test covers both cases: no receiver yet, and the wrong kind of object. In either case the event is dropped silently, as the null check already intended. `b` keeps its cast, since it belongs to a different path and is outside this task.

The edge cases I considered are these. Floats go through `doubleValue()` for the finiteness check but keep their own `String.valueOf` text, so `Float.POSITIVE_INFINITY` becomes "Infinity". Finite numbers are returned unchanged, so their JSON rendering is identical to today. Strings, booleans and other scalars fall through untouched. A bundle that contains itself would recurse without end, and `Bundle` can be built that way through its public setters, but I do not add cycle tracking.

The imports need `java.lang.reflect.Array` beside the existing `Field` import and `org.json.JSONArray` beside the other `org.json` imports. Nothing else in the file changes.

A test should pin down the following for `eventToJson`. A NaN double and an infinite float serialize as the strings "NaN" and "Infinity" instead of throwing. An `int[]` and a `String[]` become JSON arrays with their elements in order. An `ArrayList<String>` becomes a JSON array. A nested bundle becomes a nested object, and a NaN inside an array inside it is still stringified. A null value produces a key with JSON null. A null bundle produces an empty "parameters" object. For `c`, an instance created through `getInstance` must not throw before `a` has registered a receiver. After registration, the receiver must get exactly one string per event.

@@ -11,10 +11,12 @@
 import h9.a_2;
 import h9.b_2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,15 +42,57 @@
 
     public static String eventToJson(String name, Bundle params) throws JSONException {
         JSONObject eventJson = new JSONObject();
-        JSONObject paramsJson = new JSONObject();
-        for (String key : params.keySet()) {
-            paramsJson.put(key, params.get(key));
-        }
+        JSONObject paramsJson = params == null ? new JSONObject() : bundleToJson(params);
 
         eventJson.put("name", name);
         eventJson.put("parameters", paramsJson);
 
         return eventJson.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // JSONObject rejects null names, skip them instead of losing the whole event
+            if (key == null) {
+                continue;
+            }
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no literal for NaN or infinity, keep their text form
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     public CrashlyticsAnalytics(int mode) {
@@ -79,13 +123,15 @@
 
     @Override
     public void c(String name, Bundle params) {
+        // Until a receiver is registered the delegate may be absent or hold something else
+        if (!(this.delegate instanceof a_2)) {
+            return;
+        }
         a_2 analyticsEventReceiver = (a_2) this.delegate;
-        if (analyticsEventReceiver != null) {
-            try {
-                analyticsEventReceiver.a(eventToJson(name, params));
-            } catch (JSONException e) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
+        try {
+            analyticsEventReceiver.a(eventToJson(name, params));
+        } catch (JSONException e) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
         }
     }
 }
